On the email validation screen, the check can only be started by tapping the check button. After typing an address, users should also be able to start the same check from the soft keyboard's action key or a hardware Enter key, without leaving the keyboard.

In `onViewModelReady` the only view that starts validation is `btnCheck`, through its `EmailValidateClickListener`. The navigation icon and the root view have listeners of their own, but nothing here is attached to `editEmail`. Someone who has just typed an address must therefore move from the keyboard to the button, although pressing the action key is the natural way to finish a form with one field.

I want both routes to run exactly the same code, so the field's editor action calls `performClick()` on `btnCheck`. Calling the view model directly from the activity would duplicate whatever `EmailValidateClickListener` does before the check. That listener already calls `activity.hideKeyboard()`, so the new route needs no separate keyboard handling. I also set `imeOptions` to `IME_ACTION_DONE`, because without an explicit action Android may offer Next instead of Done, depending on the other focusable views. This replaces any options that the layout gives the field, so the layout still has to be checked for flags worth keeping.

A hardware Enter key needs care. It reaches the editor action listener with `IME_NULL` and a `KeyEvent`, first on key down and then on key up, but the key up arrives only if the key down was consumed. I return `true` for both and click only on `ACTION_UP`, so holding the key does not start repeated checks. Any other action returns `false` and keeps its default handling.

Take `user@example.com` in the field. Today Done reaches no listener on this screen, so no check starts. With the listener in place, `IME_ACTION_DONE` gives one click on `btnCheck`, and a hardware Enter press and release also gives one. `IME_ACTION_NEXT` gives none. A test should pin down those three counts, and also that a key down alone does not click. An empty field needs no special case, since it gets the same treatment as a tap on the button.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.util.DisplayMetrics
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -139,7 +141,24 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<MaterialToolbar>(R.id.toolbar)
             .setNavigationOnClickListener(EmailValidateCancelClickListener(this))
-        findViewById<TextView>(R.id.btnCheck).setOnClickListener(EmailValidateClickListener(this))
+        val checkButton = findViewById<TextView>(R.id.btnCheck)
+        checkButton.setOnClickListener(EmailValidateClickListener(this))
+        val emailField = findViewById<AppCompatEditText>(R.id.editEmail)
+        emailField.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    checkButton.performClick()
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL, on key down and again on key up.
+                event != null && actionId == EditorInfo.IME_NULL -> {
+                    if (event.action == KeyEvent.ACTION_UP) checkButton.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
         findViewById<ConstraintLayout>(R.id.clRoot).setOnClickListener(EmailValidateBackClickListener(this))
     }
 
